Once someone picks a different baudrate for a serial channel in the property sheet, nothing there leads back to the rate the channel had before. They have to remember it, and a wrong guess leaves the channel unable to read its traffic. Let the baudrate property support the platform's usual "restore default value" action, where the default is the rate the channel had when the property was created. Offer it only while the channel still allows that rate, and leave the channel alone when it already runs at it. Choosing and typing rates must work as before.

The property is a thin pass-through. Its setter hands the new rate to `serialChannel.setBaudrate`, and the constructor keeps nothing but the channel itself. As soon as the setter has run, the previous rate is gone as far as this property is concerned. A baudrate is also a setting where a near miss is worthless, so someone who tries a few rates and wants to go back has only their memory to rely on.

The NetBeans property API already has a place for this: `supportsDefaultValue`, `isDefaultValue` and `restoreDefaultValue`. A property that does not override them inherits a "no" to the first and a restore that does nothing, so the sheet has no working restore to offer. Implementing the three together gives users an action they already know from other properties, with no new control or caller change. They belong together, because a property that claims a default but never says whether it is at that default gives the platform a misleading answer.

The real question is what the default should be. I don't want to pick a constant such as a common LIN rate: nothing here says which one is right, and a channel may not allow it. The first entry of the channel's list is no better, since list order says nothing about preference. The rate the channel has when the property is created is a value that was actually in effect, and it is what someone experimenting wants back. So the constructor reads it once into a final field. The node code creates the property from a channel plus two texts, and that constructor call stays as it is.

That gives the default a limited lifetime. If the node builds a fresh property later, the rate in effect at that moment becomes the new default. I think that is acceptable for undoing an experiment, but it is not a stored factory setting, and the comments should say so. When the node creates its properties still has to be checked; probably it happens when its sheet is first needed.

The remembered rate can also become unusable. `setAsText` accepts a rate only when it is non-null and in `serialChannel.getBaudrateList()`, and restoring must not become a way around that rule. I move that condition into a small `isAllowed` method on the property and use it in both places. The editor's condition keeps its meaning, null check first and then list membership, so typed and chosen text is accepted or rejected as it is now. The list is asked each time and not copied at construction, so a default that drops out of the list stops being offered, and one that comes back is offered again.

For a channel that allows 9600 and 19200 and stands at 9600 when the property is created, setting 19200 today calls the channel's setter, and a restore request afterwards changes nothing. With the new methods, `supportsDefaultValue` is true, `isDefaultValue` turns false once 19200 is set, and `restoreDefaultValue` sends 9600 through the property's own `setValue`. A second restore finds the channel already at 9600 and does not call the setter, which matters if setting a rate reconfigures hardware, as it probably does.

If that channel starts at 38400 with the same two allowed rates, 38400 is remembered but not allowed. `supportsDefaultValue` is then false, `isDefaultValue` answers true because there is no default to differ from, and restoring is a no-op. A channel with no rate yet takes the same path, since `isAllowed(null)` is false. Building `isDefaultValue` on `supportsDefaultValue` keeps these cases in one place, and it means `equals` is never called on a missing initial rate.

Two side effects are worth knowing. The constructor now reads the rate once from the channel, where before it only stored the reference. And because the property now reports when it differs from its default, the sheet probably shows its name in bold after a change, as it does for other properties that have defaults. I see that as useful, since it marks which channels have been altered. The restore goes through the same setter as any other change, so whatever refreshes the view after a normal change should serve here too; that is worth a look in the running sheet.

A test can use a fake channel with a changeable rate and list. It should pin down the 9600 and 19200 round trip, that restoring at the default leaves the setter uncalled, and that an unlisted or null starting rate offers no default. It should also remove the initial rate from the list after construction and check that restoring then leaves the channel alone. Finally, it should check that the editor still throws `IllegalArgumentException` for a rate that converts but is not listed.

@@ -3,6 +3,9 @@
  * straight through to the SerialChannel. Its editor offers the channel's allowed baudrates as a
  * choice of their toString texts. It converts typed text back with SerialBaudRate.convert and
  * rejects any rate outside the channel's list.
+ *
+ * The property's default value is the baudrate the channel had when the property was created, so
+ * that a changed rate can be taken back. It is offered only while the channel allows that rate.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -21,11 +24,16 @@
 
     private final SerialChannel serialChannel;
 
+    // The channel's baudrate at the time this property was created; it serves as the default value
+    // and may be null or a rate the channel does not allow.
+    private final SerialBaudRate initialBaudrate;
+
     public SerialChannelBaudrateProperty(final SerialChannel serialChannel, final String displayName, final String description) {
         // "baudrate" is the property's programmatic name; the caller supplies the display name and
         // description.
         super("baudrate", SerialBaudRate.class, displayName, description);
         this.serialChannel = serialChannel;
+        this.initialBaudrate = serialChannel.getBaudrate();
     }
 
     @Override
@@ -37,6 +45,38 @@
     @Override
     public void setValue(final SerialBaudRate baudrate) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         serialChannel.setBaudrate(baudrate);
+    }
+
+    @Override
+    public boolean supportsDefaultValue() {
+        // The list is asked every time, so a default that the channel no longer allows is not
+        // offered.
+        return isAllowed(initialBaudrate);
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        // Without a usable default there is nothing the current rate could differ from.
+        return !supportsDefaultValue() || initialBaudrate.equals(serialChannel.getBaudrate());
+    }
+
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        // Does nothing without a usable default, and does not set the channel again when it
+        // already runs at the default rate.
+        if (!isDefaultValue()) {
+            setValue(initialBaudrate);
+        }
+    }
+
+    /**
+     * Tells whether the channel can be set to the given baudrate.
+     *
+     * @param baudrate the rate to check, may be null
+     * @return true if the rate is not null and is in the channel's current list
+     */
+    private boolean isAllowed(final SerialBaudRate baudrate) {
+        return baudrate != null && serialChannel.getBaudrateList().contains(baudrate);
     }
 
     @Override
@@ -73,7 +113,7 @@
                 // Text that does not convert, or that converts to a rate the channel does not
                 // list, is rejected with IllegalArgumentException and nothing changes.
                 SerialBaudRate baudrate = SerialBaudRate.convert(value);
-                if (baudrate != null && serialChannel.getBaudrateList().contains(baudrate)) {
+                if (isAllowed(baudrate)) {
                     // Resolves to the editor's inherited setValue, which stores the value in the
                     // editor and notifies its listeners rather than calling the channel setter
                     // directly.
